If a set-configuration request is accepted by the data file but the new limiters cannot be built from it, the manager ends up in a muddled state. The client gets an error reply, yet the rejected configuration is already saved and live. The limiters may be half torn down, and the next server start loads the same configuration and probably fails again. A failed set should leave the manager as it was, in memory, in its limiters and in the saved file. A failed rebuild should also never leave a freshly built blocker running on its own.

The set handler writes the incoming configuration to the data file first, then assigns it to the field, then calls rebuildLimiters, then replies ok. Any exception is caught by the surrounding catch, which logs a warning and sends the error reply built from strings[1], and the finally block marks the message handled. The comment above the write promises that the old configuration and limiters stay if something throws. That promise only covers the write. Once the write has succeeded, the assignment has happened, and an exception from rebuildLimiters lands in the same catch with nothing undone.

rebuildLimiters runs in a fixed order. It destroys the old blocker, creates the new blocker if a maximum number of attempts is configured, destroys the old IP filter and creates the new one. If the FailedLoginBlocker constructor throws, for instance because it probably rejects a value it checks, authLimiter is already null and the old ruleFilter is still running for a configuration that is no longer current. If the IPAccessControl constructor throws, a brand new blocker built from the rejected configuration stays alive and bound to the event context, and ruleFilter is null.

Here is an example. The live configuration has three attempts, and a client sends one whose rules IPAccessControl refuses with a runtime exception. Today the data file holds the new configuration and the configuration field points at it. authLimiter is a new blocker for the new values, ruleFilter is null, and the client sees the error reply. At the next start the constructor reads that file and calls rebuildLimiters. It throws again, so the application cannot construct the manager, because it builds it directly during startup.

The fix I want keeps the write where it is. A write failure then behaves exactly as today: the old configuration and the old limiter instances stay untouched and an error reply goes out. I considered applying first and writing second. But then a failing write would force a second rebuild back to the old configuration. That throws away the state inside the old limiters for no reason, and the comment's promise for the write-failure path would no longer hold. Building the new limiters before destroying the old ones would avoid some rebuilds too. But both sets would be bound to the event context at the same moment. The existing comment in rebuildLimiters shows the destroy-before-create order is deliberate, so I leave that order alone.

Only the path after a successful write needs repair. A new private helper, applyConfiguration, remembers the current configuration, assigns the new one and calls rebuildLimiters. If that throws a RuntimeException, it puts the old configuration back in the field. It rebuilds the limiters from it, writes the old configuration back to the data file and rethrows the original exception. The set handler's catch then logs and replies with an error as it does today, and setHandled still runs in the finally block.

Both recovery steps can themselves fail. The old configuration built limiters successfully before, so rebuilding from it should normally work. If it does not, I log the secondary failure with the same warning text, strings[0], and keep going. The client then still gets the original cause rather than the recovery error. The same goes for writing the old configuration back: a failure there is logged, not thrown, because the reply should describe what the client asked for.

One edge is the built-in default. loadConfiguration returns the default when the file is not available, so the previous configuration may be that default. Restoring then writes the default into a file that did not exist at startup. That is harmless: the next start reads the same values it would otherwise have fallen back to. The other choice, deleting the file, has no counterpart in the calls this class already makes.

rebuildLimiters also needs its own cleanup, because the constructor calls it directly and has no previous configuration to fall back to. I wrap the creation of the IP filter. If it throws, the blocker created just before it is destroyed and set to null, and the exception is rethrown. A failed rebuild then leaves no limiter built from the rejected values. In the constructor that means no stray blocker stays bound to the event context when construction fails. In applyConfiguration it means the restoring rebuild starts from a clean state: it skips the null blocker, builds one from the old values, and finds ruleFilter already null.

With the change, the same example gives a different result. The file briefly holds the new configuration, then the old one again. The configuration field is the old object, both limiters are fresh instances built from the old values, and the client gets the same error reply text as before. The next start loads the old configuration and comes up normally. For a request with no maximum number of attempts whose rules are fine, nothing changes: the write succeeds, the rebuild succeeds, sendOk is called.

The comments need to match. The class header says the limiters are rebuilt whenever the whole configuration is replaced, and I add that the previous configuration comes back if that fails. The field comment on configuration gains the note that a set whose limiters cannot be built leaves the previous configuration in place. The Javadoc of rebuildLimiters describes the new cleanup. The comment in the set handler keeps its statement about the write and adds the restore. Failed-login counts do reset in the restore case, since the old blocker was already destroyed, but that was equally true before.

A test should use a data file that records its writes and feed a configuration that makes IPAccessControl throw. It should assert the error reply, the last write holding the old configuration, and a later get returning the old configuration. A second case should make the data file write throw and assert that there is no rebuild and no second write. A third should drive rebuildLimiters to fail on the IP filter and check that the blocker it had just created was destroyed.

Nothing visible to callers changes on success. The constructor signature, the message handlers, the reply texts and the stored format all stay the same, and the usage in the application compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the security service configuration, holding IP access rules, an authentication timeout and
  * failed-login limits, and saves it in a DataFile. Whenever the whole configuration is replaced,
- * it rebuilds a FailedLoginBlocker and an IPAccessControl from it. The constructor loads the file
+ * it rebuilds a FailedLoginBlocker and an IPAccessControl from it, and puts the previous
+ * configuration back, in memory and in the file, if that rebuild fails. The constructor loads the file
  * or falls back to defaults, builds both limiters and then binds to the event context. Each
  * session event binds the manager to that session and registers the message assemblers, so clients
  * can get and set the configuration. destroy, also reached through ApplicationDisposedEvent,
@@ -55,7 +56,8 @@
         }, 10 * 1000L, 3, 60 * 1000L, 0L);
     private final DataFile dataFile;
     /**
-     * Replaced whole by set messages, but changed in place when the rules are updated.
+     * Replaced whole by set messages, but changed in place when the rules are updated. A set whose
+     * limiters cannot be built leaves the previous configuration in place.
      */
     private SecurityServiceConfiguration configuration;
     /**
@@ -148,10 +150,11 @@
         try {
             SecurityServiceConfiguration newConf = msg.getConfiguration();
             // The write happens before the assignment, so if it throws, the old configuration and
-            // limiters stay and an error reply is sent instead.
+            // limiters stay and an error reply is sent instead. If the limiters cannot be built
+            // from the new configuration, the old one is restored and written back before the
+            // error reply.
             dataFile.write(newConf);
-            configuration = newConf;
-            rebuildLimiters();
+            applyConfiguration(newConf);
             sendOk(msg);
         } catch (Exception e) {
             logger.log(Level.WARNING, strings[0], e);
@@ -163,6 +166,33 @@
     }
 
     /**
+     * Makes the given configuration current and rebuilds the limiters for it. If the rebuild
+     * fails, the previous configuration is made current again, its limiters are rebuilt and it is
+     * written back to the data file; failures while restoring are only logged, and the original
+     * failure is rethrown.
+     */
+    private void applyConfiguration(SecurityServiceConfiguration newConf) {
+        SecurityServiceConfiguration oldConf = configuration;
+        configuration = newConf;
+        try {
+            rebuildLimiters();
+        } catch (RuntimeException e) {
+            configuration = oldConf;
+            try {
+                rebuildLimiters();
+            } catch (RuntimeException restoreError) {
+                logger.log(Level.WARNING, strings[0], restoreError);
+            }
+            try {
+                dataFile.write(oldConf);
+            } catch (Exception writeError) {
+                logger.log(Level.WARNING, strings[0], writeError);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Loads configuration from file. Returns default configuration if file is not available.
      *
      * @return
@@ -177,7 +207,9 @@
     }
 
     /**
-     * Rebuilds limiters. Destroys old limiters (if exist) and creates new ones.
+     * Rebuilds limiters. Destroys old limiters (if exist) and creates new ones. If the IP filter
+     * cannot be created, the blocker just created is destroyed as well and the failure is
+     * rethrown, so no half-built pair of limiters is left.
      */
     private void rebuildLimiters() {
 
@@ -199,7 +231,16 @@
             ruleFilter = null;
         }
         // The IP filter is always recreated, even when the rules have not changed.
-        ruleFilter = new IPAccessControl(eventContext, configuration.getRules());
+        try {
+            ruleFilter = new IPAccessControl(eventContext, configuration.getRules());
+        } catch (RuntimeException e) {
+            // The blocker built from the same configuration does not stay bound on its own.
+            if (authLimiter != null) {
+                authLimiter.destroy();
+                authLimiter = null;
+            }
+            throw e;
+        }
     }
 
     private void registerListeners() {
